When an order switches between editable and read-only while the amenities list is already on screen, the rows keep whatever remove button they had. Only rows that happen to be bound later follow the new state, so one list can show the button on some rows and not on others, and a read-only order can still offer removal. The remove button on every displayed row should follow the editable state as soon as it changes. The rest of the row should not be rebuilt for this, and setting the same state again should do nothing.

The cause is in setIsEditableOrder. It stores the new value in the isEditableOrder field and does nothing else. The field is only passed on in onBindViewHolder, through holder.bind, where it decides whether cvRemoveItems is GONE or VISIBLE. RecyclerView is never told that anything has changed, so it has no reason to bind the attached rows again. The header comment even describes this as how the adapter works, but for the user it is a defect.

Take three amenities submitted while the flag is false. All three rows are bound with cvRemoveItems set to GONE. If setIsEditableOrder(true) is then called, the field becomes true and the three rows still show no button. A fourth amenity added afterwards is bound with the flag true and does show it, so the list is inconsistent. The opposite direction is worse: rows bound while the flag was true keep a visible, tappable remove button after the order becomes read-only.

Submitting the list again does not reliably repair this. The header says that submitted lists are diffed by id and then by equality, and the editable flag is adapter state, not part of an Amenity. An equal item therefore produces no change, and its row is not bound again. The move-out step one fragment holds its adapter lazily and calls setIsEditableOrder on it. Whether that call comes before or after the list arrives probably depends on when its data loads, and the adapter should be correct in either order.

The fix therefore belongs in the setter. When the value differs from the stored one, it stores it and calls notifyItemRangeChanged for positions 0 up to itemCount. When the value is the same it returns early, because every bound row already reflects it. The initial value is false, so a first call with false also does nothing, which is right since any rows bound so far were bound with false. On an empty list the range has zero items, so nothing is rebound, and rows that arrive later read the stored flag when they are bound.

A bare notifyDataSetChanged would also make the buttons correct, but it would bind every visible row in full. According to the header, a full bind fills in the description, notes, photo and count, so flipping one button would request the photos again. A range change without a payload has the same cost, and the default item animator would normally cross-fade each row as well. I prefer to pass a payload, EDITABLE_ORDER_PAYLOAD, that says only the editable state has changed. With a payload present, the default animator can reuse the same holder, so the rows should not flicker.

To use the payload I override the three-argument onBindViewHolder. If the payload list is not empty and every entry is EDITABLE_ORDER_PAYLOAD, only the remove button is updated. Otherwise the call goes to super, which leads to the existing two-argument onBindViewHolder and a full bind. The check for an empty list has to be explicit, because all returns true for an empty list and an ordinary first bind would otherwise skip the whole row.

A row can have both kinds of change pending, for example when a new list with edited notes is dispatched close to a flag change. RecyclerView then hands over an empty payload list, because a change notified without a payload demands a full bind. That falls into the super branch, and the full bind reads the current flag, so both the notes and the button come out right. Checking all entries also keeps the shortcut safe if another payload is introduced later.

The visibility rule now has two users, the full bind and the partial one, so I move it into bindEditableOrder on the view holder and have bind call it. It still sets the visibility in both cases, which matters because a recycled holder keeps its previous state. The partial path does not touch the click listeners. That is safe, because the row still shows the same amenity and its last full bind attached them, even if the button was GONE at that moment.

One consequence for callers is that setIsEditableOrder now notifies RecyclerView, so it has to run on the main thread and not during a layout pass. A fragment that calls it while setting up its view or reacting to loaded data probably meets both conditions, but the call site is worth checking. The signature is unchanged. The header comment has to change too, since its statement about the flag being read only at bind time would mislead the next reader.

A test should bind rows with the flag false, call setIsEditableOrder(true) and expect cvRemoveItems to be VISIBLE on rows that were already bound, then call it with false and expect GONE. With a registered data observer and three items, the first change should report one range starting at 0 with count 3 and a non-null payload, and repeating the same value should report nothing. A further case should call the three-argument onBindViewHolder with an empty payload list and check that the description and notes are filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows amenities in a RecyclerView, each with description, notes, first photo or a placeholder,
  * and a photo count. Submitted lists are diffed by id and then by equality. Each bind fills the
- * row and wires row taps and the remove button back to the listener. The editable flag is read
- * only at bind time, so changing it affects rows only when they are bound again.
+ * row and wires row taps and the remove button back to the listener. Changing the editable flag
+ * also updates the rows already displayed, through a partial bind that touches only the remove
+ * button.
  */
 package com.evsarix.modules.operations.movingIn.movingInSteps.stepTwo
 
@@ -22,8 +23,18 @@
 
     private var isEditableOrder:Boolean = false
 
+    /**
+     * Shows or hides the remove button on all rows, including those already displayed. Setting the
+     * current value again does nothing. Call it on the main thread, outside a layout pass, because
+     * it notifies the RecyclerView.
+     */
     fun setIsEditableOrder(isEditableOrder: Boolean){
+        if (this.isEditableOrder == isEditableOrder) {
+            return
+        }
+
         this.isEditableOrder = isEditableOrder
+        notifyItemRangeChanged(0, itemCount, EDITABLE_ORDER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmenitiesViewHolder {
@@ -34,6 +45,22 @@
         val currentItem = getItem(position)
 
         holder.bind(currentItem, listener,isEditableOrder = isEditableOrder)
+    }
+
+    /**
+     * Updates only the remove button when the editable flag is all that changed. The payload list
+     * is empty whenever a full bind is due, so that case must go to the regular bind.
+     */
+    override fun onBindViewHolder(
+        holder: AmenitiesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EDITABLE_ORDER_PAYLOAD }) {
+            holder.bindEditableOrder(isEditableOrder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class AmenitiesViewHolder(private val binding: AmenitiesListItemBinding) :
@@ -50,15 +77,7 @@
                 binding.imagesCount.visibility = View.GONE
             }
 
-            // Both branches set visibility because a recycled holder keeps the state of the item
-            // it showed before.
-            if (!isEditableOrder){
-                binding.cvRemoveItems.visibility = View.GONE
-            }
-            else {
-                binding.cvRemoveItems.visibility = View.VISIBLE
-
-            }
+            bindEditableOrder(isEditableOrder)
 
             binding.itemDescription.text = item.displayDescription
             binding.itemNotes.text = item.notes
@@ -86,6 +105,18 @@
             }
         }
 
+        /**
+         * Both branches set visibility because a recycled holder keeps the state of the item it
+         * showed before.
+         */
+        fun bindEditableOrder(isEditableOrder: Boolean) {
+            if (isEditableOrder) {
+                binding.cvRemoveItems.visibility = View.VISIBLE
+            } else {
+                binding.cvRemoveItems.visibility = View.GONE
+            }
+        }
+
         companion object {
             /**
              * Inflates with attachToParent false because RecyclerView attaches the row itself.
@@ -109,6 +140,11 @@
     }
 
     companion object {
+        /**
+         * Change payload saying that only the editable flag differs, not the amenity itself.
+         */
+        private const val EDITABLE_ORDER_PAYLOAD = "editableOrder"
+
         object AmenitiesDiffUtil : DiffUtil.ItemCallback<Amenity>() {
             /**
              * Identity is the id alone, so an item whose other fields change is rebound in place
